When a rotated text or sticker is released, its angle always snaps to 0, ±90 or ±180 if it is within 5 degrees of one. That window is fixed, and snapping cannot be turned off, so a user who wants a slight tilt such as 3 degrees loses it on lift. Screens using this listener should be able to choose how wide the snap window is, or switch snapping off entirely.

On ACTION_UP the listener reads the view's rotation and runs three tests in order. It snaps to ±90 when the rotation is within 5 degrees of 90 by absolute value, then to 0 (or -0.0), then to ±180, and always writes the result back with setRotation. The 5 is written three times as a literal. Callers can turn rotation itself on or off with setRotationEnabled, but they have no control over what happens to the angle afterwards. A card editor that wants precise small tilts therefore has every angle from -5 to 5 flattened.

I want a single tolerance, in degrees, that replaces the three literals. It defaults to 5.0f so today's behaviour stays exactly the same, and it has a chainable setter in the same style as setRotationEnabled and setTouchCallbackListener. A tolerance of 0 means no snapping. I prefer this to adding a separate boolean next to rotationEnabled, because one value covers both "narrower/wider" and "off" and avoids states where the two settings disagree. I keep the field private so the setter can clamp it. Making it public like angleEnabled would let a caller store a value the snap logic cannot handle sensibly.

The clamp matters because the tests run in a fixed order. Snap targets are 90 degrees apart, so windows of up to 45 never claim an angle that lies nearer another target. At 45 exactly, a rotation of 45 goes to 90 because the ±90 test runs first, which is still a fair tie-break. Above 45 the ±90 test would take angles like 40 that are nearer 0, so the setter limits the value to the range 0 to 45 and turns negative values into 0. With a tolerance of 0 I skip the whole snap block rather than run it with zero tolerance. Otherwise an exact 0 would still be rewritten to -0.0f, because the 0 test's else branch fires when rotation is not greater than 0.

Some examples. A view released at 87 degrees becomes 90 today and still becomes 90 with the default. With a tolerance of 2 it stays at 87, since |90 - 87| is 3. A view at -8 stays at -8 today. With a tolerance of 10 it fails the ±90 test (82 > 10), passes the 0 test and becomes -0.0. With a tolerance of 0 any angle, including 3, is left alone. The existing comments quote -3, -177 and 176 as examples, and those only hold for the default window, so I say so in them. The file header also says "within 5 degrees", and I correct it to describe the configurable window.

Nothing outside ACTION_UP reads the tolerance. Existing callers never call the new setter, so they keep the 5-degree default. A test should pin down that the default still maps 87 to 90 and -177 to -180. It should also check that setSnapTolerance(0) leaves 3 unchanged, that a value of 60 is treated as 45 (so 40 goes to 0, not 90), and that a negative value disables snapping.

@@ -3,8 +3,9 @@
  * event goes first to the custom ScaleGestureDetector, whose ScaleGestureListener turns the change
  * in two-finger span direction into rotation, then to an optional GestureDetector. Unless enabled
  * is false, it then reaches the drag logic, which moves the view through its translation,
- * following one active pointer. On lift the rotation snaps to 0, ±90 or ±180 when within 5
- * degrees, and down, move and up are reported to an optional TouchCallbackListener.
+ * following one active pointer. On lift the rotation snaps to 0, ±90 or ±180 when within a
+ * configurable tolerance (5 degrees by default, 0 turns snapping off), and down, move and up are
+ * reported to an optional TouchCallbackListener.
  */
 package com.evmelia.birthdaywishes.birthdayCard.listener;
 
@@ -36,6 +37,20 @@
 
     public MultiTouchListener setRotationEnabled(boolean enable) {
         rotationEnabled = enable;
+        return this;
+    }
+
+    /**
+     * Degrees within which a lifted view snaps to 0, ±90 or ±180; 0 turns snapping off.
+     */
+    private float snapTolerance = 5.0f;
+
+    /**
+     * Sets the snap window in degrees, clamped to 0..45 so the windows of neighbouring right
+     * angles never overlap; 0 or less disables snapping.
+     */
+    public MultiTouchListener setSnapTolerance(float tolerance) {
+        snapTolerance = Math.max(0f, Math.min(tolerance, 45f));
         return this;
     }
 
@@ -131,34 +146,36 @@
                 if (touchCallbackListener != null)
                     touchCallbackListener.onTouchUp(view);
 
-                float rotation = view.getRotation();
-
-                // snap to the nearest right angle when within 5 degrees of it
-                if (Math.abs(90 - Math.abs(rotation)) <= 5) {
-                    if (rotation > 0)
-                        rotation = 90;
-                    else
-                        rotation = -90;
-                }
-
-                // Trace: -3 fails the 90 test (|90 - 3| is 87) and passes this one, becoming -0.0;
-                // 87 already became 90 in the first test.
-                if (Math.abs(0 - Math.abs(rotation)) <= 5) {
-                    if (rotation > 0)
-                        rotation = 0;
-                    else
-                        rotation = -0.0f;
-                }
-
-                // For example -177 becomes -180 and 176 becomes 180.
-                if (Math.abs(180 - Math.abs(rotation)) <= 5) {
-                    if (rotation > 0)
-                        rotation = 180;
-                    else
-                        rotation = -180;
-                }
-
-                view.setRotation(rotation);
+                if (snapTolerance > 0) {
+                    float rotation = view.getRotation();
+
+                    // snap to the nearest right angle when within snapTolerance degrees of it
+                    if (Math.abs(90 - Math.abs(rotation)) <= snapTolerance) {
+                        if (rotation > 0)
+                            rotation = 90;
+                        else
+                            rotation = -90;
+                    }
+
+                    // Trace with the default tolerance: -3 fails the 90 test (|90 - 3| is 87) and
+                    // passes this one, becoming -0.0; 87 already became 90 in the first test.
+                    if (Math.abs(0 - Math.abs(rotation)) <= snapTolerance) {
+                        if (rotation > 0)
+                            rotation = 0;
+                        else
+                            rotation = -0.0f;
+                    }
+
+                    // With the default tolerance -177 becomes -180 and 176 becomes 180.
+                    if (Math.abs(180 - Math.abs(rotation)) <= snapTolerance) {
+                        if (rotation > 0)
+                            rotation = 180;
+                        else
+                            rotation = -180;
+                    }
+
+                    view.setRotation(rotation);
+                }
                 break;
             }
 
